The MIDlet ignores the platform lifecycle. When the phone pauses the application, for an incoming call or a switch to another app, the game thread keeps polling keys, drawing and flushing frames as if nothing happened. When the system destroys the MIDlet, the loop carries on and can still call notifyDestroyed afterwards. A resumed game should also get its canvas back and replay the title-bar slide-in.

The game should stop doing work while paused and pick up again cleanly on resume. It should end its loop when destroyed. A game that is simply running must behave as it does now.

Today `startApp` builds the `GameCanvas`, makes it current, and starts a thread running `run`. On any later call it returns at once because `canvas` is already set. `pauseApp` and `destroyApp` have empty bodies. `run` initialises the canvas, then loops while `!canvas.exitRequested`. Each pass calls `readKeys`, `drawScreen`, `flushFrame` and `waitFrame(100)`. When the game itself asks to exit, the loop calls `notifyDestroyed`. Nothing in that loop looks at the application's lifecycle state.

The first consequence concerns pausing. After `pauseApp` the thread keeps going exactly as before. It reads held keys, may act on menu input, and draws and flushes frames to a display the MIDlet no longer owns. With `waitFrame(100)` that is probably around ten passes a second. During a five-second interruption that means roughly fifty frames of work and drawing nobody sees. Menu handlers also keep running on whatever key state the canvas reports.

The second consequence concerns destruction. `destroyApp` does nothing, so after the system destroys the MIDlet the thread still runs. If `exitRequested` later becomes true, it calls `notifyDestroyed` on a MIDlet that is already destroyed.

The third consequence is about resuming. `startApp` just returns, so the canvas is never made current again. A device that showed another screen during the pause may leave the game invisible. `drawScreen` only resets `textHeightRaw` when `screenName` differs from `shownScreen`. After a resume on the same screen, the title bar therefore does not slide in again. The counter simply carries on from whatever value it had reached.

My approach is to give the MIDlet two lifecycle flags of its own, `paused` and `destroyed`, guarded by one lock object, `pauseLock`. The flags are written from the lifecycle callbacks and read by the game thread. `pauseApp` sets `paused` under the lock. `destroyApp` sets `destroyed` and calls `notifyAll`, so a thread parked in a pause wakes and sees it. In `startApp`, the re-entry branch that returns early now calls a small resume step first. That step clears `paused` and notifies the lock, but only if the MIDlet really was paused. It then makes the canvas current again with the same `Display.getDisplay(this).setCurrent(canvas)` call the first start uses.

On the game thread, every pass of the loop begins with a call to a new `waitWhilePaused`. It holds the lock and waits for as long as `paused` is set and `destroyed` is not. It returns false once `destroyed` is set, and `run` then returns without calling `notifyDestroyed`, since the system already ended the MIDlet. If the thread actually slept, it sets `shownScreen` to null before returning true. The next `drawScreen` then sees a screen that differs from `shownScreen`, zeroes `textHeightRaw`, and replays the slide-in.

I considered writing to `canvas.exitRequested` from `destroyApp` instead of adding a flag. That would reuse the existing loop condition. The drawback is that the loop would then fall through to `notifyDestroyed`, which is exactly the call a system-driven destroy must avoid. It would also blur two different exits that the game may want to tell apart. A separate `destroyed` flag keeps the game's own exit path untouched.

I also considered having `destroyApp` join the game thread. CLDC's `Thread.join` takes no timeout. `flushFrame` probably repaints through the event thread, which is very likely the thread calling `destroyApp`. If both hold, a join could deadlock. So `destroyApp` only raises the flag, and the loop ends on its next check, at most one pass plus `waitFrame(100)` later.

The reset of `shownScreen` happens on the game thread rather than in the resume step. That way `drawScreen`'s unsynchronised comparison of `screen != shownScreen` is only ever touched by one thread. Doing it in `startApp` would write that field from the lifecycle thread while the loop might be reading it.

There are several edge cases. A pause can arrive while the thread is inside `initGame`, `initAnimations` or mid-pass. The flag is only looked at at the top of the loop, so the current pass finishes and the next one blocks. A destroy that arrives during initialisation is caught at the first check, and no frame loop runs. A `startApp` that arrives without a preceding pause does nothing, because the resume step returns when `paused` is false. An `InterruptedException` during the wait is swallowed, and the `while` re-tests both flags, so a spurious wake-up does not leave the pause early. When the game exits by itself, `canvas.exitRequested` still ends the loop and `notifyDestroyed` is still called, exactly as now.

Here are two concrete runs. In the first, the player is on "mainmenu" with `textHeightRaw` at 40, and a call arrives. Today the loop keeps calling `drawMenuFrame` and `textHeightRaw` climbs past 80 during the call. After a resume the title bar stays fully out. With the change, the thread blocks before its next `readKeys` and `textHeightRaw` stays at 40. On resume `shownScreen` is null, so `drawScreen` sets `textHeightRaw` to 0 and then 1, and the bar slides in again. In the second, the system destroys the MIDlet while the game is on "options". Today the thread keeps handling keys and drawing. With the change, `waitWhilePaused` returns false on the next pass and `run` returns without `notifyDestroyed`.

The class comment and the comment in `startApp` describe the old early return and lifecycle, so both need rewording. The comment in `drawScreen` about the slide-in starting anew should also mention resumes.

A test should pin down several things. Calling `pauseApp` must stop further `readKeys` and `drawScreen` passes. `startApp` after that must resume them, with `textHeightRaw` restarting from 1. `destroyApp` must end `run` without `notifyDestroyed`, whether or not the MIDlet was paused at the time. A game-requested exit must still call `notifyDestroyed`. The existing test that looks for a `run` frame of this class still finds one, because the loop stays inside `run`.

@@ -5,16 +5,23 @@
 
 /**
  * Created once by startApp. The game runs on its own thread, which initialises the canvas and then
- * loops until exitRequested.
+ * loops until exitRequested. pauseApp holds the loop still until startApp resumes it, and destroyApp
+ * ends the loop on its next pass.
  */
 public final class BasketballMIDlet extends MIDlet implements Runnable {
     GameCanvas canvas = null;
     String shownScreen = null;
+    // paused and destroyed are written by the lifecycle calls and read by the game thread, always
+    // under pauseLock.
+    final Object pauseLock = new Object();
+    boolean paused = false;
+    boolean destroyed = false;
 
     protected final void startApp() {
-        // startApp runs again after pauseApp. A set canvas means the loop already runs, so
-        // returning here keeps a single game thread.
+        // startApp runs again after pauseApp. A set canvas means the loop already runs, so it is
+        // only woken here, which keeps a single game thread.
         if (canvas != null) {
+            resumeGame();
             return;
         }
         canvas = new GameCanvas();
@@ -22,10 +29,32 @@
         new Thread(this).start();
     }
 
+    final void resumeGame() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        // The system may have shown something else while paused, so the canvas is put back.
+        Display.getDisplay(this).setCurrent(canvas);
+    }
+
     protected final void pauseApp() {
+        // The loop finishes its current pass and then waits in waitWhilePaused.
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     protected final void destroyApp(boolean unconditional) {
+        // No join here: flushFrame may need the thread that calls destroyApp, so the loop is only
+        // told to end and leaves on its next pass.
+        synchronized (pauseLock) {
+            destroyed = true;
+            pauseLock.notifyAll();
+        }
     }
 
     public final void run() {
@@ -36,6 +65,10 @@
         canvas.initAnimations();
         canvas.startFrame();
         while (!canvas.exitRequested) {
+            // A destroyed MIDlet is already finished, so notifyDestroyed is left to a game exit.
+            if (!waitWhilePaused()) {
+                return;
+            }
             readKeys();
             drawScreen();
             canvas.flushFrame();
@@ -43,6 +76,31 @@
             canvas.waitFrame(100);
         }
         notifyDestroyed();
+    }
+
+    /**
+     * Blocks the game thread while paused. Returns false once destroyApp has run, true when the
+     * loop may go on. After a pause the shown screen is forgotten so its title bar slides in again.
+     */
+    final boolean waitWhilePaused() {
+        boolean slept = false;
+        synchronized (pauseLock) {
+            while (paused && !destroyed) {
+                slept = true;
+                try {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException e) {
+                }
+            }
+            if (destroyed) {
+                return false;
+            }
+        }
+        if (slept) {
+            shownScreen = null;
+        }
+        return true;
     }
 
     final void readKeys() {
@@ -77,7 +135,8 @@
 
     final void drawScreen() {
         String screen = canvas.screenName;
-        // drawStatusBar(title, true) slides its title bar in while textHeightRaw grows to 16: anew on each screen.
+        // drawStatusBar(title, true) slides its title bar in while textHeightRaw grows to 16: anew on each screen
+        // and after each resume, when waitWhilePaused clears shownScreen.
         if (screen != shownScreen) {
             shownScreen = screen;
             canvas.textHeightRaw = 0;
